The progress ring gives no hint of where the optimum recording window lies until the recording reaches it. Everything not yet recorded is painted in one flat background colour, so someone watching the ring cannot tell how long to keep talking. This matters most with longer or uneven duration settings. I want an opt-in option that marks the start and end of the optimum window directly on the ring, kept in step with the configured durations. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today onDraw fills the segments in order only up to the elapsed angle. For every segment it reaches, it calls drawArc with that segment's paint. It then paints everything from durationAngle to 360 with backgroundPaint. After that it clears the inner disc with clearPaint and strokes the outer and inner circles with outlinePaint. The only trace of the optimum window is the colour change once the filled part gets there. Nothing in the unrecorded part shows where segmentAngles[0] ends or where segmentAngles[1] ends.

The information is already at hand. setDurations turns optimumStart, the window length and the remainder into segmentAngles. So the window opens at segmentAngles[0] degrees and closes at segmentAngles[0] + segmentAngles[1] degrees, both measured clockwise from the top. That is the same convention drawArc uses when it subtracts 90. Nothing new has to be computed from the durations, and the markers follow whatever setDurations last received.

I considered drawing the unrecorded remainder of each segment in a faded version of its colour instead of the flat background. That changes the whole look of the ring and needs three extra paints with tuned alpha. It would also blur the current difference between "recorded" and "not yet recorded". A thin radial line at each boundary is the smaller change and keeps the existing colour logic untouched. It also reads clearly against both the background colour and the segment colours.

The markers are drawn into the same offscreen canvas, after the inner disc is cleared and after the two outlines are stroked. Each one is a straight line from innerRadius to radius along the boundary angle, so it spans exactly the visible ring. Drawing after the clear matters: if the lines went in before it, their inner part would be erased anyway. A small helper turns the angle into a point. It computes Math.toRadians(angle - 90) and places the ends at x + r·cos and y + r·sin. Canvas y grows downward, so increasing angles go clockwise, which matches the positive sweeps drawArc uses. An angle of 0 lands straight up, matching where the arcs start.

For the paint I want something visible against the background but tied to the window's meaning. A dedicated stroke paint in circle_progress_view_optimum, with the same strokeWidth as the outline, does that. Reusing outlinePaint would work, but the outline colour says "edge of the ring", not "edge of the window". I keep the markers as their own paint, created in the constructor next to the segment paints, so the colour can be changed independently later.

The option is a boolean that defaults to false, with a public setter that calls invalidate() and a matching getter. With the default, onDraw skips the marker branch completely and the bitmap comes out exactly as before. RecorderFragment only calls setDurations, sets startTime and currentTime, reads and sets animating, and calls scheduleRedraw. None of that changes, so the fragment keeps today's appearance until it chooses to turn the markers on. The setter invalidates rather than waiting for the next animation frame, because the ring is often idle, with animating false, when such a setting is toggled.

Two examples show the effect. With the constructor defaults (30000, 10000, 20000), segmentAngles is 120, 120, 120. At 5 s elapsed the present code shows 60 degrees of the minimum colour and 300 degrees of background, with nothing marking the window. With markers on, the same frame also has lines at 120 and 240 degrees. For setDurations(60000, 15000, 45000), the angles are 90, 180 and 90, so the markers sit at 90 and 270 degrees. At 90, the radians value is 0, so the line runs horizontally from (x + innerRadius, y) to (x + radius, y) on the right side of the ring. At 270 it runs along the left side.

Edge cases come from what setDurations allows. If optimumStart is 0, the first marker sits at the top. If optimumEnd equals total, the second marker is at 360, which is the same top position. If optimumStart equals optimumEnd, both lines coincide, and drawing the same line twice is harmless. Since totalDuration is always positive, toAngle never divides by zero, so the marker angles are always finite. Once the recording passes a marker, the line is drawn over the filled segment in the optimum colour. At the minimum/optimum boundary it blends into the optimum segment's edge, and at the optimum/maximum boundary it remains a visible seam, which is fine.

Two comments need to follow the change. The header comment says that after clearing, both edges are outlined. It should also say that, when enabled, radial lines mark the window's start and end. The new fields and methods get short comments in the file's style explaining the angle convention.

A test should check that the default leaves rendering identical, meaning the marker path is never taken. It should check that the marker angles equal segmentAngles[0] and segmentAngles[0] + segmentAngles[1] for a few duration sets, including a zero-length window and a window ending at total. It should also check that the endpoint helper maps 0 degrees to the top of the ring and 90 degrees to the right.

@@ -3,9 +3,10 @@
  * optimum window, the window itself, and after it. The unrecorded remainder is drawn in a
  * background colour. setDurations turns the three durations into angles that add up to 360
  * degrees. Drawing goes into an offscreen bitmap sized in onSizeChanged, where the centre is then
- * cleared to leave a ring and both edges are outlined. While animating is true, onDraw reads the
- * animation clock and the invalidate task re-posts itself every 15 ms until the elapsed time
- * reaches the total.
+ * cleared to leave a ring and both edges are outlined. When optimum markers are switched on, a
+ * radial line across the ring also marks where the optimum window starts and where it ends.
+ * While animating is true, onDraw reads the animation clock and the invalidate task re-posts
+ * itself every 15 ms until the elapsed time reaches the total.
  */
 package com.lorrafen.whispar.android.view;
 
@@ -37,6 +38,15 @@
     private Paint backgroundPaint;
     private Paint[] segmentPaints;
     private Paint clearPaint;
+    /**
+     * Strokes the radial lines at the start and end of the optimum window.
+     */
+    private Paint markerPaint;
+    /**
+     * Whether the optimum window's boundaries are marked on the ring, so they can be seen before
+     * the recording reaches them. Off by default.
+     */
+    private boolean showOptimumMarkers = false;
 
     private RectF arcBounds;
     /**
@@ -108,6 +118,11 @@
         minimumPaint.setColor(res.getColor(R.color.circle_progress_view_minimum));
         optimumPaint.setColor(res.getColor(R.color.circle_progress_view_optimum));
         maximumPaint.setColor(res.getColor(R.color.circle_progress_view_maximum));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(res.getColor(R.color.circle_progress_view_optimum));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         segmentPaints = new Paint[] {minimumPaint, optimumPaint, maximumPaint};
 
@@ -178,6 +193,13 @@
         this.canvas.drawCircle(x, y, radius, outlinePaint);
         this.canvas.drawCircle(x, y, innerRadius, outlinePaint);
 
+        // Marks where the optimum window starts and ends; drawn after the clear so the lines span
+        // the whole ring.
+        if (showOptimumMarkers) {
+            drawMarker(x, y, segmentAngles[0]);
+            drawMarker(x, y, segmentAngles[0] + segmentAngles[1]);
+        }
+
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -206,4 +228,29 @@
         canvas.drawArc(arcBounds, start - 90, sweep, true, paint);
     }
 
+    /**
+     * Draws a radial line across the ring at the given angle, measured clockwise from the top
+     * like the arcs.
+     */
+    private void drawMarker(float x, float y, float angle) {
+        // 90 is to start at the top, as in drawArc
+        double radians = Math.toRadians(angle - 90);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        canvas.drawLine(x + innerRadius * cos, y + innerRadius * sin,
+                x + radius * cos, y + radius * sin, markerPaint);
+    }
+
+    /**
+     * Shows or hides the lines marking the start and end of the optimum window.
+     */
+    public final void setShowOptimumMarkers(boolean show) {
+        showOptimumMarkers = show;
+        invalidate();
+    }
+
+    public final boolean isShowOptimumMarkers() {
+        return showOptimumMarkers;
+    }
+
 }
